When startup loads the data for the stage splash screen, it makes three blocking fetches one after another behind a dialog that cannot be cancelled, and the dialog shows the same wait text the whole time. On a slow connection the user cannot tell whether loading is advancing or stuck. The wait text should also say which of the three loads is running, for example "(2/3)" after the usual message. Reopening a screen that already has its data should keep the plain message. The data passed to the splash screen and the order of loading must stay as they are.

The dialog gets its text once, in onPreExecute, from R.string.please_wait, and nothing after that touches the message. It is a spinner, set indeterminate and not cancelable. The user therefore sits in front of one fixed sentence until the task ends, with no way out and no sign of movement apart from the animation, which turns just the same when a request hangs.

The splash path is where this hurts most. It fetches liveObj, introObj and navObj strictly in turn, each through a getJSONFromUrl call whose result is turned into a string and put on the intent. Three round trips add up, and the background code knows exactly which one it is on. That knowledge never reaches the UI, because the class is declared as AsyncTask<Void, Void, Void> and so has no useful progress type to send.

AsyncTask already has the right channel for this. If the progress type becomes Integer, the background thread can call publishProgress with a step number, and onProgressUpdate runs on the UI thread, where it is safe to change the dialog. Calling setMessage straight from doInBackground would be shorter, but it would touch a view from the wrong thread, so I rule that out.

I also consider switching the dialog to a horizontal bar with a maximum of three. That changes the look of the dialog for every use of the task, including the reopen path, and a bar that moves in thirds says no more than a count does. Keeping the spinner and appending the count to the existing text is the smaller step. A new sentence for each load would read better still, but it needs new string resources in every translation. A bare "(1/3)" after the translated message needs none.

Each fetch now has to do two things, announce its step and then load, and the three existing calls already repeat the same chain with only the URL changing. I put both into a small private method, fetchStep, which takes the step and the full URL. The announcement comes before the blocking call, so the number names the load in progress and not the last one finished. Passing the complete URL keeps each address spelled out at its call site, built by the same concatenation as today.

Take a username of demo, and suppose please_wait reads "Please wait". Under the present lines the dialog says "Please wait" during the request for baseUrl followed by demo, during the one for baseUrl followed by aveIntroMessage_demo, and during the one for baseUrl, navPath and demo. Under the new lines the same three requests go out in the same order, and the dialog reads "Please wait (1/3)", then "Please wait (2/3)", then "Please wait (3/3)". The extras keep their names and their contents.

The reopen path, which the header comment describes as starting the same activity class again with fresh data, does not go through fetchStep. It never publishes a step, so its dialog keeps the plain message that onPreExecute sets. A count there would probably be "(1/1)", which tells the user nothing. The total lives in one constant, SPLASH_FETCHES, and its comment ties it to the splash path, so whoever adds a fourth load knows what to raise.

Ordering is the edge case I care about most, since the dialog is dismissed in onPostExecute. Progress updates and the final result are both delivered on the UI thread in the order they are sent, so the last update arrives before the dismissal and no message is set on a dialog that is already gone. If the UI thread is busy, an update may show late, which does no harm. If a fetch fails, the failure surfaces as it does now, because fetchStep catches nothing and still calls toString on the result.

The message is read from resources once, in onPreExecute, and kept in a waitMessage field that onProgressUpdate reuses. Both methods run on the UI thread, so the field needs no synchronization. Building each text from the stored message also means the count never piles up as "(1/3) (2/3)". The task is started elsewhere with new StartupTask(this).execute(), and the constructor and parameter type are untouched, so that call compiles and behaves as before. The header comment also gains a sentence on the count.

A test should pin down the pairing of steps and URLs: with a stubbed JSON helper, the splash path asks for the three addresses in the present order, publishes 1, 2 and 3 with each number ahead of its request, and leaves liveObj, introObj and navObj holding the matching strings. A second check should confirm that a step of 2 gives the wait text followed by " (2/3)", and a third that the reopen path leaves the text without a count.

@@ -1,7 +1,8 @@
 /*
  * Runs startup loading behind a blocking spinner: onPreExecute builds and shows a non-cancelable
  * dialog on the UI thread, and doInBackground fetches JSON with jsonHelper and launches the next
- * activity. onPostExecute then dismisses the dialog. If the launching intent already carries a
+ * activity. While the splash data loads, the dialog message also counts the fetches.
+ * onPostExecute then dismisses the dialog. If the launching intent already carries a
  * screen's JSON outside tab menu mode, the same activity class is reopened with fresh data.
  * Otherwise the stage splash screen starts with the account's live, intro and navigation data.
  * Either way the current activity is finished.
@@ -16,8 +17,12 @@
 import com.miralio.helpers.JsonHelper;
 import com.miralio.mobi72817677156.R;
 
-final class StartupTask extends AsyncTask<Void, Void, Void> {
+final class StartupTask extends AsyncTask<Void, Integer, Void> {
+    // Number of fetchStep calls on the splash path; shown as the total in the dialog.
+    private static final int SPLASH_FETCHES = 3;
+
     final StartTaskClickListener owner;
+    private String waitMessage;
 
     StartupTask(StartTaskClickListener listener) {
         owner = listener;
@@ -59,36 +64,31 @@
             // Three blocking fetches run in turn, all keyed by username: liveObj from baseUrl +
             // username, introObj from baseUrl + "aveIntroMessage_" + username, navObj from baseUrl
             // + navPath + username.
-            intent.putExtra("liveObj", owner.mainActivity.jsonHelper
-                    .getJSONFromUrl(
-                            MiraLioApplication.baseUrl
-                                    + MiraLioApplication.getUsername(),
-                            owner.context)
-                    .toString());
-            intent.putExtra(
-                    "introObj",
-                    owner.mainActivity.jsonHelper
-                            .getJSONFromUrl(
-                                    MiraLioApplication.baseUrl
-                                            + "aveIntroMessage_"
-                                            + MiraLioApplication.getUsername(),
-                                    owner.context)
-                            .toString());
+            intent.putExtra("liveObj", fetchStep(1,
+                    MiraLioApplication.baseUrl
+                            + MiraLioApplication.getUsername()));
+            intent.putExtra("introObj", fetchStep(2,
+                    MiraLioApplication.baseUrl
+                            + "aveIntroMessage_"
+                            + MiraLioApplication.getUsername()));
 
-            intent.putExtra(
-                    "navObj",
-                    owner.mainActivity.jsonHelper
-                            .getJSONFromUrl(
-                                    MiraLioApplication.baseUrl
-                                            + MiraLioApplication.navPath
-                                            + MiraLioApplication.getUsername(),
-                                    owner.context)
-                            .toString());
+            intent.putExtra("navObj", fetchStep(3,
+                    MiraLioApplication.baseUrl
+                            + MiraLioApplication.navPath
+                            + MiraLioApplication.getUsername()));
 
             owner.activity.startActivity(intent);
             owner.activity.finish();
         }
         return null;
+    }
+
+    // Announces the step before the blocking call, so the dialog names the load in progress.
+    private String fetchStep(int step, String url) {
+        publishProgress(step);
+        return owner.mainActivity.jsonHelper
+                .getJSONFromUrl(url, owner.context)
+                .toString();
     }
 
     @Override
@@ -100,14 +100,24 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Integer... step) {
+        super.onProgressUpdate(step);
+        // Runs on the UI thread, always before onPostExecute dismisses the dialog.
+        owner.mainActivity.progressDialog.setMessage(waitMessage
+                + " (" + step[0] + "/" + SPLASH_FETCHES + ")");
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         owner.mainActivity.progressDialog = new ProgressDialog(
                 owner.activity, ProgressDialog.THEME_HOLO_DARK);
         owner.mainActivity.progressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        owner.mainActivity.progressDialog.setMessage(owner.context
-                .getResources().getString(R.string.please_wait));
+        // Shown without a count until onProgressUpdate reports a step.
+        waitMessage = owner.context
+                .getResources().getString(R.string.please_wait);
+        owner.mainActivity.progressDialog.setMessage(waitMessage);
         owner.mainActivity.progressDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot close it before the fetches end.
         owner.mainActivity.progressDialog.setCancelable(false);
